Fetching a deposit or card statement, or downloading a statement file, fails on the first try when the server or its gateway is only briefly unavailable, although timeouts and refused connections already get up to three attempts. Responses with status 502, 503 or 504 should get the same attempts in all three operations. If the server says in whole seconds how long to wait, respect that up to five seconds; if it asks for longer, return the error at once. Timeouts, connection failures, other statuses and the final error results should behave as they do today.

All three operations run a loop of at most three attempts and decide in a catch block whether a failure deserves another one. That decision looks only at the exception type: `SocketTimeoutException` and `ConnectException` are repeated, and everything else goes straight to `handleSafeApiCallError()`. The comment in the deposit method says as much, naming an HTTP error as something returned at once.

That is right for a 400 or a 404, because the same request will get the same answer. It is wrong for 502, 503 and 504. These statuses say that a gateway got no usable answer or that the service is temporarily unable to respond, which is the same kind of short outage that the loop exists to cover. From the user's side, a gateway that gives up just before the client does yields an immediate error, while a slightly slower one yields a client timeout and two more tries.

The failure reaches the code in two forms. `getDepositStatements` and `getCardStatements` return the body directly, so Retrofit should signal a non-2xx status by throwing `HttpException`. `downloadStatement` returns a response object whose `isSuccessful` is checked by hand, and a failure there becomes a plain `Exception("Download failed")`. By the time the catch block sees that exception, the status code is lost, so widening the type check alone would fix two operations and leave the download as it is.

I want one place that answers a single question: how long to wait before the next attempt, or null if there should be none. `retryDelayMillis` does this for an exception. It gives the existing backoff for timeouts and connection failures, passes the status and headers of an `HttpException` to `statusRetryDelayMillis`, and returns null for anything else. The download can call `statusRetryDelayMillis` directly with the response it already holds.

For the download, the tempting shortcut is to throw `HttpException(response)` instead of the plain exception. I avoid it because `handleSafeApiCallError()` probably maps the two types differently, and then a failed download would give callers a different error from today's. Instead, the wait is computed just before the same `Exception("Download failed")` is thrown, and is kept in `statusRetryDelay`, which is declared inside the loop so that it starts as null on every attempt.

Calling `delay` right where the bad status is found would also be shorter, but that spot is inside the `try`. If the coroutine were cancelled during the wait, the `catch (e: Exception)` would take the cancellation for a failed download and turn it into an error result. Keeping the wait in the catch block, where the present code already has it, avoids adding that problem.

A server that sends 503 may also send `Retry-After`. Ignoring it would mean calling again after one second when the server has asked for four, which probably wastes one of only three attempts. So the wait becomes the larger of the normal backoff and the requested seconds. Taking the larger value means that a header of 0 or a negative number never makes the client more aggressive than it is now.

The header also needs an upper limit, because someone is probably watching a loading indicator. I set it at five seconds. When the server asks for more than that, calling earlier would go against its request and waiting would hold the screen too long, so the failure is returned immediately. With the limit in place, two waits add up to at most 10 seconds plus the time of the calls.

`Retry-After` can also hold an HTTP date. Parsing it would bring in date formats and a dependence on the device clock for little gain, so a value that `toLongOrNull()` cannot read is treated like a missing header, and the normal backoff applies. That is still better than today's immediate failure.

Take a deposit request whose first call gets a 503 without a header and whose second call succeeds. Under the present lines, `isTimeoutOrTransient` is false for the `HttpException`, so the caller gets an error after one call. Under the new lines, `attempt` is 0, the wait is 1000 ms, and the second call returns `DataResponse.Success`. If the 503 carries `Retry-After: 4`, the wait is 4000 ms instead; if it carries `Retry-After: 120`, the delay is null and the error comes back after one call, as it does now.

Now take a download that gets 504 three times without a header. At present it stops after the first response with the "Download failed" exception. With the new lines it waits 1000 ms, then 2000 ms, and on the third response the attempt check fails, so the same exception goes to `handleSafeApiCallError()`. The result is the same, only about 3 seconds plus two calls later. That delay in the case of a lasting outage is the one cost a caller will notice.

I leave 500 and 429 out on purpose. A 500 often means that this particular request breaks the server, and repeating it rarely helps. A 429 says that the client is already calling too often, so automatic repeats deserve their own decision. Repeating the three operations themselves should be safe, since they only read statements and are already repeated after a timeout, when the server may well have finished the first request.

The comments have to follow the behaviour. The header says that only socket timeouts and connection failures are retried, the deposit method gives fixed waits of 1000 ms and 2000 ms, and the download says that every non-2xx response is returned without retrying. Each of these would become false. The constructor takes no new parameter, so the Hilt binding of `StatementRepositoryImpl` to `StatementRepository` keeps working as it is.

Tests should run with virtual time and a fake `StatementApi`. For each operation, a 503 followed by success should give a success after two calls and 1000 ms, while a 404 should give an error after one call. Beyond that, I would pin the boundary of the header: 5 waits 5000 ms and 6 does not retry. A date should fall back to the backoff, and a `Retry-After` of 1 on the second failure should still wait 2000 ms. A download that fails with 503 on all three attempts should return the same error as one that fails once with 404, and the timeout schedule should stay at 1000 ms and 2000 ms.

@@ -1,8 +1,10 @@
 /*
  * Fetches deposit and card statements and downloads statement files through StatementApi,
  * converting requests to DTOs and responses to domain models wrapped in DataResponse. All three
- * methods share one retry pattern: up to three calls, retrying only socket timeouts and connection
- * failures, and turning any other failure into an error result via handleSafeApiCallError.
+ * methods share one retry pattern: up to three calls, retrying only socket timeouts, connection
+ * failures and the HTTP statuses 502, 503 and 504, and turning any other failure into an error
+ * result via handleSafeApiCallError. A short Retry-After sent with one of those statuses is
+ * respected; a long one ends the retries.
  */
 package co.calrato.data.repository
 
@@ -26,6 +28,7 @@
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import retrofit2.HttpException
 
 /**
  * The application context is used only to reach its cache directory for downloaded files.
@@ -41,7 +44,8 @@
         var attempt = 0
         // Three attempts mean waits of 1000 ms after the first failure and 2000 ms after the
         // second, so a call that times out every time returns an error after about 3 seconds of
-        // delay plus call time.
+        // delay plus call time. A Retry-After header can lengthen each wait to at most
+        // MAX_RETRY_AFTER_SECONDS.
         val maxAttempts = 3
 
         // Transient network failures are retried with a growing delay
@@ -51,15 +55,14 @@
                     request = request.asDto()
                 )
             } catch (e: Exception) {
-                val isTimeoutOrTransient =
-                    e is SocketTimeoutException || e is java.net.ConnectException
-
-                // Any other exception, such as an HTTP error, is returned at once; a transient
-                // failure on the last attempt (attempt 2) is returned instead of retried.
-                if (!isTimeoutOrTransient || attempt == maxAttempts - 1) {
+                val retryDelay = retryDelayMillis(e, attempt)
+
+                // A failure without a retry delay, such as an HTTP 404, is returned at once; a
+                // transient failure on the last attempt (attempt 2) is returned instead of retried.
+                if (retryDelay == null || attempt == maxAttempts - 1) {
                     return e.handleSafeApiCallError()
                 } else {
-                    delay(1000L * (attempt + 1))
+                    delay(retryDelay)
                     attempt++
                     continue
                 }
@@ -88,12 +91,12 @@
                     request = request.asDto()
                 )
             } catch (e: Exception) {
-                val isTimeoutOrTransient = e is SocketTimeoutException || e is java.net.ConnectException
-
-                if (!isTimeoutOrTransient || attempt == maxAttempts - 1) {
+                val retryDelay = retryDelayMillis(e, attempt)
+
+                if (retryDelay == null || attempt == maxAttempts - 1) {
                     return e.handleSafeApiCallError()
                 } else {
-                    delay(1000L * (attempt + 1))
+                    delay(retryDelay)
                     attempt++
                     continue
                 }
@@ -112,12 +115,21 @@
 
         // Transient network failures are retried with a growing delay
         while (attempt < maxAttempts) {
+            // Set only when this attempt got a response whose status allows another try
+            var statusRetryDelay: Long? = null
+
             try {
                 val response = statementApi.downloadStatement(request.toDto())
 
-                // A non-2xx response or missing body throws a plain Exception, which is neither a
-                // timeout nor a connection error, so the catch below returns it without retrying.
+                // A non-2xx response or missing body throws a plain Exception, which carries no
+                // status. The delay for a retryable status is therefore worked out here; without
+                // one, the catch below returns the error without retrying.
                 if (!response.isSuccessful) {
+                    statusRetryDelay = statusRetryDelayMillis(
+                        statusCode = response.code(),
+                        retryAfter = response.headers()[RETRY_AFTER_HEADER],
+                        attempt = attempt
+                    )
                     throw Exception("Download failed")
                 }
 
@@ -145,10 +157,12 @@
                 return DataResponse.Success(file)
 
             } catch (e: Exception) {
-                // Retries only timeout and connection failures before the last attempt; everything
-                // else becomes an error result.
-                if ((e is SocketTimeoutException || e is ConnectException) && attempt != maxAttempts - 1) {
-                    delay(1000L * (attempt + 1))
+                val retryDelay = statusRetryDelay ?: retryDelayMillis(e, attempt)
+
+                // Retries only timeouts, connection failures and retryable statuses before the last
+                // attempt; everything else becomes an error result.
+                if (retryDelay != null && attempt != maxAttempts - 1) {
+                    delay(retryDelay)
                     attempt++
                 } else {
                     return e.handleSafeApiCallError()
@@ -159,5 +173,43 @@
         return SocketTimeoutException().handleSafeApiCallError()
     }
 
-
+    /**
+     * Returns the wait in milliseconds before the next call after [error], or null when the failure
+     * must not be retried. The caller still has to check that an attempt is left.
+     */
+    private fun retryDelayMillis(error: Exception, attempt: Int): Long? = when (error) {
+        is SocketTimeoutException, is ConnectException -> backoffMillis(attempt)
+        is HttpException -> statusRetryDelayMillis(
+            statusCode = error.code(),
+            retryAfter = error.response()?.headers()?.get(RETRY_AFTER_HEADER),
+            attempt = attempt
+        )
+        else -> null
+    }
+
+    /**
+     * Same result as retryDelayMillis, for a response that arrived with a non-2xx status.
+     */
+    private fun statusRetryDelayMillis(statusCode: Int, retryAfter: String?, attempt: Int): Long? {
+        if (statusCode !in RETRYABLE_STATUS_CODES) return null
+
+        // Retry-After may also hold a date; that form is treated like a missing header.
+        val requestedSeconds = retryAfter?.trim()?.toLongOrNull()
+            ?: return backoffMillis(attempt)
+
+        // Calling earlier than the server asked is pointless, and a longer wait would block the user.
+        if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) return null
+
+        return maxOf(backoffMillis(attempt), requestedSeconds * 1000L)
+    }
+
+    private fun backoffMillis(attempt: Int): Long = 1000L * (attempt + 1)
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        // Bad gateway, service unavailable and gateway timeout
+        val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
